The background work that prepares the calculation dialog is hard to follow. The same first-row, first-column lookup is spelled out three times in nested loops, and halfway through, the cube name and schema are read again from the current selection, although launch has already captured them. Please restructure it so that the steps read plainly and everything, including the reload after the dialog closes, works on the cube that was selected at launch. A 12c cube whose classification value is empty should keep the model cube's SQL-expression setting instead of failing. Queries, progress messages and all other results must stay the same.

The task body does three database lookups, and each one is written out in full. For the workspace name, the view name and the classification it runs a statement, takes an iterator over the rows, takes a second iterator over the first row, reads one value and breaks out of both loops. Each of these while loops runs at most once, so they are really conditions dressed as iteration. A reader has to check both breaks each time to be sure that only the first column of the first row counts.

The second problem is where the inputs come from. launch stores the name and schema in capturedCubeName and capturedSchemaName, and the comment there says they are captured for use inside doWork. The three statements do bind those values. getModelCube, however, takes no arguments: it calls getDBObject() and getCubeName() again, from the background task, and fills the model cube with whatever they return at that moment.

In the ordinary case both reads give the same answer, so this is a weakness more than a failure seen every day. Still, nothing in the task ties the two together. Suppose launch captures SALES in schema OLAP and the action's object has become COSTS by the time the model cube is built. The present lines look up the workspace and view of SALES, but hand a model cube named COSTS to the persistence helper along with metadata for SALES. With the captured values passed in, both describe SALES.

The same reasoning applies once the dialog is closed. If something was created, the reload callback is given a fresh getDBObject() rather than the object launch started from. Here dbobj is a local of launch that is assigned once, so the listener can capture it directly, just as the task already captures javatoolsDb. The object reloaded is then the one the dialog was opened for, whatever getDBObject() would return later.

For the lookups I want one private helper that takes the database, the statement text, the cube name and the schema, and returns either the first value or null. All three statements have the same shape, with the cube name as the first bind and the owner as the second, so the helper can build the bind array itself. That puts the order of the two binds in one place, though a call that swapped its two string arguments would still bind them in the wrong order.

The statement texts move to constants beside CUBE_NAME, with their wording untouched. I prefer that to passing literals at the call sites, because the body then reads as a sequence: announce a step, fetch a value, go on. It also puts the expected bind order in one comment, next to the statements that depend on it.

One alternative is to merge the queries into a single join. That would save round trips, but it would change what happens when one view has a row and another does not, and the classification statement should only run on 12c. It would also blur the separate progress messages for the workspace and the view. Another alternative is a class of its own for cube metadata, which seems too much for three short reads used in one place. Private static methods are enough.

The empty cases need care. Today aw and detailView start as null and stay null if no row comes back, and they go to the metadata cube in that state. The helper returns null for an empty result and also for an empty first row, so both cases give what they give now. A database null in the first column also comes through as null, as it does at present for these two values.

The classification is the one place where a null matters. At present no row leaves isSqlExpression at the value from modelCube.getSQLExpressions(), but a row holding null reaches classStri.indexOf and throws a NullPointerException, which probably ends the whole task as a failure. An absent value says nothing about the flag, so it should not stop the dialog from opening. The parsing method therefore takes the model's flag as a fallback and returns it for null, which covers both the missing row and the empty value.

For real values the parsing keeps its exact rule. Given NAME=true, indexOf finds the equals sign at 4, substring(5) gives true and the flag becomes true, before and after. Given NAME=no, the text no becomes false in both. A bare TRUE has no equals sign, so the index is -1, the whole string is parsed and, since Boolean.valueOf ignores case, the result is true. I keep these cases as they are and state the rule in the method's comment.

As a concrete pair for the null case, take a 12c cube whose single classification row holds null, with a model flag of false. The present lines throw at indexOf before the metadata cube is built. The new lines pass null and false to the parsing method, get false back, and go on to construct the cube with that flag. If the model flag were true, true would be kept in the same way.

The helper is declared with throws Exception. The lookups already run inside a try block in doWork, and I cannot tell from the call whether executeSQL declares a checked exception, so the broad declaration lets whatever it throws reach the same handling as before. I keep the raw List types and the cast to String too. A value that is not a string still fails with a ClassCastException, and I see no reason to convert it quietly.

Some remains go with the loops. The local objectName is only another name for capturedCubeName, so the metadata cube gets the captured name in both slots directly. No iterator is needed any more, so the Iterator import goes as well. The comment above the captured values should now say that neither the task nor its listener goes back to the selection, because that becomes the rule the code follows. getModelCube is private, so giving it parameters affects no one outside the class, and the existing test, which constructs CalcFactoryAction and calls launch() with no arguments, keeps compiling.

A test should pin the classification rule first: NAME=true gives true, NAME=false gives false, and a missing or null value gives the model's flag, tried with both settings of that flag. For the lookup, a stub database returning two rows should show that only the first value of the first row is used, and one returning no rows should give null. A further case worth having lets the action's object change after launch, then checks that the model cube and the reload both still refer to the original cube.

@@ -10,7 +10,6 @@
 package oracle.olap.actions;
 
 import java.sql.Connection;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.swing.SwingUtilities;
@@ -54,6 +53,17 @@
   private Preferences prefs = null;
   
   private static final String CUBE_NAME = "CUBE_NAME";
+
+  // Each of these lookups binds the cube name first and the owner second.
+  private static final String AW_NAME_QUERY =
+    "select aw_name from all_cubes where cube_name = ? and owner = ?";
+
+  private static final String VIEW_NAME_QUERY =
+    "select view_name from all_cube_views where cube_name = ? and owner = ?";
+
+  private static final String CLASSIFICATION_QUERY =
+    "select classification from all_cube_classifications where object_type='CUBE' and object_name = ? and owner = ?";
+
   @Override
   public void launch()
   {
@@ -63,8 +73,8 @@
     oracle.olap.app.db.Database oadb = new DatabaseImpl();
     oadb.setConnection(conn);
     
-    // Name and schema are read before the task is queued and captured as finals for use inside
-    // doWork.
+    // Name and schema are read before the task is queued and captured as finals. Neither doWork nor
+    // the task listener goes back to the navigator selection, so they all deal with the same cube.
     final String capturedCubeName = getCubeName();
     final String capturedSchemaName = dbobj.getSchemaName();
     final DatabaseImpl olapDatabase = (DatabaseImpl) oadb;
@@ -77,77 +87,28 @@
         Boolean bDone = true;
         try {
 
-          String objectName = capturedCubeName;
-          
-          String sqlAWNameQuery = "select aw_name from all_cubes where cube_name = ? and owner = ?";
-          String aw = null;          
-          
+          // Either lookup gives null when there is no matching row, and the null is passed on as
+          // such.
           setMessage(OLAPArb.get("CALCFACTORY_ACTION_PROGRESSBAR_GET_AW_MSG"));
-          // Only the first column of the first row is used; with no matching row aw stays null and
-          // is passed on as such.
-          List rows = olapDatabase.executeSQL(sqlAWNameQuery, new Object[] { capturedCubeName, capturedSchemaName });
-          Iterator iter = rows.iterator();
-          while (iter.hasNext())
-          {                  
-            Iterator it1 = ((List) iter.next()).iterator();
-            while (it1.hasNext())
-            {                      
-              aw = (String) it1.next();                      
-              break;
-            }
-            break;
-          }
-
-          String detailView = null;
+          String aw = queryFirstValue(olapDatabase, AW_NAME_QUERY, capturedCubeName, capturedSchemaName);
+
           setMessage(OLAPArb.get("CALCFACTORY_ACTION_PROGRESSBAR_GET_ETVIEW_MSG"));
-          // Same first-row, first-column pattern as the workspace lookup; detailView stays null
-          // without a row.
-          List rowsView = olapDatabase.executeSQL("select view_name from all_cube_views where cube_name = ? and owner = ?", new Object[] {capturedCubeName, capturedSchemaName} );
-          Iterator iterView = rowsView.iterator();
-          while (iterView.hasNext())
-          {                  
-            Iterator it1View = ((List) iterView.next()).iterator();
-            while (it1View.hasNext())
-            {                      
-              detailView = (String) it1View.next();                      
-              break;
-            }
-            break;
-          }
+          String detailView = queryFirstValue(olapDatabase, VIEW_NAME_QUERY, capturedCubeName, capturedSchemaName);
           
           setMessage(OLAPArb.get("CALCFACTORY_ACTION_PROGRESSBAR_READ_CUBE_METADATA_MSG"));       
           
-          oracle.olap.cube.model.Cube modelCube = getModelCube();
+          oracle.olap.cube.model.Cube modelCube = getModelCube(capturedCubeName, capturedSchemaName);
           
           // The model cube supplies the starting SQL-expression flag, which the classification
           // query may override on 12c databases.
           boolean isSqlExpression = modelCube.getSQLExpressions();
           if (javatoolsDb instanceof Oracle12c) {
-            // the classification value has the form "<name>=<true|false>"
-            String cquery = "select classification from all_cube_classifications where object_type='CUBE' and object_name = ? and owner = ?";
-            
-            rows = olapDatabase.executeSQL(cquery, new Object[] { capturedCubeName, capturedSchemaName});
-            Iterator iterclass = rows.iterator();
-            while (iterclass.hasNext())
-            {                  
-              Iterator it1class = ((List) iterclass.next()).iterator();
-              while (it1class.hasNext())
-              {                      
-                // A value like NAME=true gives index 4 and the text true, so the flag becomes
-                // true. Boolean.valueOf ignores case and turns any other text into false. Without
-                // an equals sign, indexOf returns -1 and the whole string is parsed.
-                String classStri = (String) it1class.next();
-                int index = classStri.indexOf("=");
-                classStri = classStri.substring(index + 1);
-                isSqlExpression = Boolean.valueOf(classStri).booleanValue();                                  
-                break;
-              }
-              break;
-            } 
+            String classification = queryFirstValue(olapDatabase, CLASSIFICATION_QUERY, capturedCubeName, capturedSchemaName);
+            isSqlExpression = parseSqlExpression(classification, isSqlExpression);
           }
           
           // The cube name fills both the name and the object-name slots of the metadata cube.
-          oracle.olap.app.olapmetadata.Cube cube = new oracle.olap.app.olapmetadata.Cube(new Schema(capturedSchemaName), aw, capturedCubeName, objectName, detailView, isSqlExpression);
+          oracle.olap.app.olapmetadata.Cube cube = new oracle.olap.app.olapmetadata.Cube(new Schema(capturedSchemaName), aw, capturedCubeName, capturedCubeName, detailView, isSqlExpression);
           CubeCalcPersistSQL persistSQL = new CubeCalcPersistSQL(oadb, cube, modelCube);
                     
           OLAPResources resources = new OLAPResources("/oracle/olap/app/calcfactory/ui/calcs.xml");
@@ -246,10 +207,10 @@
             if (dlg.isCreated())
             {
               // An ObjectAction marked for reload is passed to the post-process callback for the
-              // current object.
+              // object the dialog was launched on.
               ObjectAction action = new ObjectAction();
               action.setReload(true);
-              ObjectActionController.getPostProcessCallback(action, getDBObject()).run();               
+              ObjectActionController.getPostProcessCallback(action, dbobj).run();
             }                    
           }
         });
@@ -257,6 +218,38 @@
 
     }); 
     RaptorTaskManager.getInstance().addTask(olapServerTask);
+  }
+  
+  /**
+   * Runs one of the cube lookups, binding the cube name first and the owner second. Only the first
+   * column of the first row is used; without a row the result is null.
+   */
+  private static String queryFirstValue(DatabaseImpl olapDatabase, String sql, String cubeName, String schemaName)
+    throws Exception
+  {
+    List rows = olapDatabase.executeSQL(sql, new Object[] { cubeName, schemaName });
+    if (rows.isEmpty())
+    {
+      return null;
+    }
+    List firstRow = (List) rows.get(0);
+    return firstRow.isEmpty() ? null : (String) firstRow.get(0);
+  }
+  
+  /**
+   * Reads the flag from a classification of the form "<name>=<true|false>". Case is ignored and any
+   * text other than true gives false; without an equals sign the whole string is parsed. A null
+   * classification says nothing about the flag, so defaultValue is returned.
+   */
+  private static boolean parseSqlExpression(String classification, boolean defaultValue)
+  {
+    if (classification == null)
+    {
+      return defaultValue;
+    }
+    // indexOf returns -1 without an equals sign, which makes the substring start at 0.
+    int index = classification.indexOf("=");
+    return Boolean.valueOf(classification.substring(index + 1)).booleanValue();
   }
   
   /**
@@ -275,14 +268,9 @@
    * The model cube carries only the name and schema and is not read from the database here, so
    * getSQLExpressions reflects its value without any database read.
    */
-  private oracle.olap.cube.model.Cube getModelCube() {
-    DBObject dbobject = getDBObject();
-
+  private oracle.olap.cube.model.Cube getModelCube(String cubeName, String schemaName) {
     oracle.olap.cube.model.Cube modelcube = new oracle.olap.cube.model.Cube();
-                
-    String objectName = getCubeName();
-    String schemaName = dbobject.getSchemaName();
-    modelcube.setName(objectName);
+    modelcube.setName(cubeName);
     modelcube.setSchema(new oracle.javatools.db.Schema(schemaName));
     
     return modelcube;
